Cached JSON (the ad list, the home discussion list, the downloaded config) is written by truncating the existing cache file and then writing into it. If the app is killed, crashes or the device loses power partway through, the file can be left empty or holding half a document. The next start then reads that broken text and the cached data is lost or fails to parse. Saving should be all-or-nothing: after an interrupted save, a read should return either the complete previous content or the complete new content, never a fragment. Callers must not need to change.

Today writeFile opens a FileOutputStream directly on the target file whenever the content is longer than one character. Opening that stream truncates the file at once, so from that moment until the bytes are written, flushed and closed, the only copy of the cached text on disk is incomplete. The class is the single place where cache files are written, so this window exists for every cached document.

The consequence shows up in readFile. It treats whatever file it finds as valid. An empty file reads back as "", and a file cut off partway reads back as its first part with "\n" after each line. The config loader probably passes that text to a JSON parser, and the ad and discussion lists are JSON too, so a half-written file means a parse failure or silently lost cache on the next launch. flush() does not help here: it only empties the stream's own buffers, and the kernel may still hold the data when the process dies or the power goes.

The fix that matches this file's job is the usual write-then-rename scheme. New content goes into a sibling file in the same cache folder, named after the target with a fixed temporary suffix. Once the bytes are written, flushed and forced to disk through the stream's file descriptor, that sibling is renamed over the real file. A rename inside one directory is atomic on the device file system, so the real name always points at either the old complete file or the new complete file.

I consider two lighter options and reject them. Writing to a byte array first and then truncating shortens the window but does not close it, because the truncate-and-write step is still interruptible. A backup copy of the old file that readFile restores from would also work, but it means changing readFile and adds a second file that must be kept in sync. The write-then-rename approach changes only writeFile and leaves the read path and the file layout as they are.

The existing rules of writeFile stay in force. The folder is still created on demand. A missing target is still created empty before the length check, so a call with content of length 0 or 1 still leaves an empty file behind. Content of length 0 or 1 is still not written, and an existing file is left alone. Only the branch for longer content changes: the stream opens on the temporary file instead of the target, gets getFD().sync() after flush(), is closed and set to null so the finally block does not close it again, and the result is then moved into place.

The move is done in a small private helper. The first attempt is a plain renameTo. On Android's internal storage, renaming over an existing file normally succeeds. The helper still handles the case where it is refused: it logs, deletes the old target and tries the rename once more. That fallback gives up atomicity for that one case, because if the second rename also fails the target is gone and readFile returns "". That is the same result as a missing cache, which callers already handle, so it is a better failure than a truncated file. The helper reports success as a boolean so writeFile can log a failed replacement.

Cleanup happens in the finally block. If the new content did not take the place of the real file, whether because an IOException came from write, sync or close or because the rename failed, any temporary file left behind is deleted. The same check also removes a leftover from an earlier interrupted run whenever a later write with short content passes through, since in that case the replaced flag stays false. A leftover is harmless anyway: the next real write opens the temporary file with a fresh FileOutputStream, which truncates it, and readFile never looks at the temporary name.

I choose not to have readFile delete stray temporary files. A read on another thread could then remove the temporary file while writeFile is still filling it, and the rename would move nothing. Limiting cleanup to the writer avoids that race. One name collision is possible: a caller that writes a cache file whose name already ends in the temporary suffix of another cache name. The current names are "adsListFile.json", "discussList.json" and the config name with the version code, none of which end that way, so I accept it.

Here is an example. Suppose discussList.json holds "[1]" and writeFile("discussList.json", "[{\"id\":1},{\"id\":2}]") is interrupted right after the stream opens. Under the present lines the file is already truncated to zero bytes, and readFile returns "". Under the new lines, discussList.json is untouched, only discussList.json.tmp is partial, and readFile returns "[1]\n". If the same write completes, both versions give "[{\"id\":1},{\"id\":2}]\n".

The tests write "{}" under the config file name before their runs. That content is two characters long, so it takes the new path: the temporary file gets "{}", is synced and renamed, and readFile returns "{}\n", exactly what it returns now. The existing writeFile signature and the public name constants keep their form, so every caller compiles and behaves as before.

getFD() and sync() both throw IOException subtypes, sync throwing SyncFailedException. The existing catch already covers them, so the error handling keeps its style: print the stack trace and carry on. No new imports are needed, since the FileDescriptor is only used through chained calls. The class comment at the top says writeFile replaces the whole content, and the comment above the length check says truncation happens on open. Both become inaccurate, so I rewrite them to describe the temporary file, the sync and the rename.

A test should pin down three things. First, after a successful write, only the target exists and the temporary sibling does not. Second, a write whose content is "" or a single character leaves an existing file's text unchanged and removes a temporary file that was planted beforehand. Third, when a temporary file is planted with garbage next to a valid target, readFile still returns the target's text with its trailing "\n", which shows that partial writes are never read.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads small text files in a "cache" folder under the app's internal files directory,
  * addressed by file name, such as the ad list and home discussion list JSON. writeFile creates the
- * folder and file on demand and replaces the whole content. readFile returns the text, or an empty
+ * folder and file on demand and replaces the whole content by writing a temporary sibling file,
+ * forcing it to disk and renaming it over the target, so an interrupted write leaves the previous
+ * content in place instead of a truncated file. readFile returns the text, or an empty
  * string when the file is absent or cannot be opened. The folder path is built once when the class
  * loads, so the application object must exist before this class is first touched.
  */
@@ -29,10 +31,18 @@
      */
     private static String mCachePath = AppMain.getApp().getFilesDir().getPath() + "/cache";
 
+    /**
+     * Suffix of the sibling file that receives new content before it takes the place of the real
+     * one. It lives in the same folder so that the final rename stays within one directory.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void writeFile(String fileName, String mContent) {
         FileOutputStream outputStream = null;
         File destDir = new File(mCachePath);
         File file = new File(mCachePath + "/" + fileName);
+        File tempFile = new File(mCachePath + "/" + fileName + TEMP_SUFFIX);
+        boolean replaced = false;
         Logger.e("writeFile::" + file.getPath());
         try {
             if (!destDir.exists()) {
@@ -44,15 +54,24 @@
                 file.createNewFile();
             }
             // Content of length 0 or 1 is not written, which leaves an existing file unchanged.
-            // Longer content replaces the old file because FileOutputStream truncates it on open.
+            // Longer content goes to the temporary file first and reaches the disk before it
+            // takes the place of the old file, so a reader sees either the old or the new text.
             if (mContent.length() > 1) {
                 Logger.e("保存文件到sd卡指定路径！！！" + file.getPath() + file.exists());
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(tempFile);
                 // getBytes uses the default charset, which is UTF-8 on Android and matches the
                 // decoding in readFile.
                 outputStream.write(mContent.getBytes());
                 outputStream.flush();
+                // Without this the rename can reach the disk before the data does, and a power
+                // loss would still leave an empty or partial file under the real name.
+                outputStream.getFD().sync();
                 outputStream.close();
+                outputStream = null;
+                replaced = replaceFile(tempFile, file);
+                if (!replaced) {
+                    Logger.e("replaceFile failed::" + file.getPath());
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,7 +83,28 @@
                     e.printStackTrace();
                 }
             }
+            // A temporary file that did not take the place of the real one is only a leftover,
+            // whether from this call or from an earlier write that was cut short.
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory is atomic on the device file
+     * system; when it is refused, the old target is removed and the rename is tried once more,
+     * which in the worst case leaves no file at all rather than a partial one.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Logger.e("renameTo refused, retry after delete::" + target.getPath());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static String readFile(String fileName) {
